The location panel accepts any number for altitude. A typo such as an extra zero, or even an infinite value, is stored in the selected location without complaint. Latitude is checked against a range, but altitude has no way to be restricted at all.

I'd like an optional altitude range on the verifier, with inclusive limits. When a range is set, values outside it are rejected with the same "must be at least / at most" messages latitude uses, showing the violated limit. When no range is set, behaviour stays exactly as it is today. The panel's existing setup must keep working unchanged.

Today the verifier treats altitude almost the same as longitude. In verify, the altitude branch returns `!Double.isNaN(panel.altitudeInput.getValue())`, so every real number passes, including both infinities. In onFailed, the altitude branch always shows "?NumberError" with the bundle label "Altitude+50". That is correct only because NaN is the sole way the branch can fail. The comment above the longitude branch says as much: longitude and altitude can only fail on NaN, so they share the generic number error.

Latitude works differently. verify accepts only `-Math.PI/2.0 <= lat && lat <= Math.PI/2.0`. onFailed then tells the user which bound was crossed, using "??GTETValueError" with -90 or "??LTETValueError" with 90, and passes the latitude label as the second argument. The limit messages, and the `showErrorMessage(String, String, int)` form that carries them, already exist in this class's vocabulary. A bounded altitude can reuse them instead of introducing new message keys.

The gap is that nothing can express "altitude must lie between these two values". Whoever builds the panel may know sensible bounds for the observing site, but has no way to hand them to the verifier. The only checks available are written into the verify branches themselves.

I want the range to be optional and off by default. The panel creates its verifier with `new LocationInputVerifier(this)`, and that call must keep accepting every non-NaN altitude. So I keep a boolean `altitudeLimited`, initially false, next to two int fields `minAltitude` and `maxAltitude`. I considered using negative and positive infinity as "no limit" defaults and always comparing. That would preserve acceptance, but onFailed would then have no sensible int to show in a limit message. The flag also makes the unlimited path obviously identical to the current one.

The limits are ints because the existing limit messages take an int, as the latitude calls with -90 and 90 show. Keeping the same type means the value the user sees in the message is exactly the value that was compared. A double limit would need rounding before it reached the message, and the message could then disagree with the check by a fraction.

The comparison uses the editor's value as returned by `getValue`. That is the same value onVerified writes into `getSelectedLocation().altitude`, so the limits are in the location's stored unit, which is probably metres. This differs slightly from latitude, whose message shows degrees while the check runs in radians. For altitude I show the stored-unit number, and I describe the limits in the setter's doc comment as compared with `getValue`. That way nobody passes bounds in a display unit by mistake.

The options come in through a setter, `setAltitudeLimits(int min, int max)`, plus `clearAltitudeLimits()` to go back to the unlimited state. There is also a convenience constructor taking the panel and both limits, which delegates to the existing one. The setter rejects `min > max` with an IllegalArgumentException. Such a range would make every value fail, and the user would see a limit message for every value they typed. Equal limits remain allowed, because they pin a single altitude. The existing constructor is untouched, so the panel's field initialiser compiles and behaves as before.

In verify, the altitude branch first reads the value once. It returns false for NaN and true when no range is set, so the unlimited case keeps today's logic exactly, infinities included. Otherwise it returns `minAltitude <= alt && alt <= maxAltitude`. The inclusive test matches the latitude branch, where π/2 itself passes. With a range set, both infinities now fail, since negative infinity is below any int and positive infinity is above any.

In onFailed, the altitude branch checks `altitudeLimited && alt < minAltitude` and shows "??GTETValueError" with the label and `minAltitude`. It checks the mirror case with "??LTETValueError" and `maxAltitude`, and otherwise falls through to the same "?NumberError" call as now. Because NaN fails both comparisons, a NaN altitude still reaches the number error whether or not a range is set. That avoids the hole the latitude branch has, where NaN passes neither of its tests and returns without any message. I read the label string once into a local, since all three messages need it.

Some text has to change with this. The longitude comment is no longer true of altitude, so I reword it: longitude can only fail on NaN, and altitude does too unless a range is set. The file's header comment gets one sentence saying an altitude range may be set and that without one any number is accepted. Neither the countryField editability guard nor the identity matching through `isFieldOf` changes. While editing is off, verify still returns true and onFailed still returns immediately, so limits never affect a read-only location.

Two examples make the difference concrete. Take limits of -500 and 8848, and a typed altitude that yields 9000. Today verify returns true and onVerified stores 9000. With the range, verify returns false and onFailed shows "??LTETValueError" with the altitude label and 8848. A positive infinity without limits still passes in both versions, as it does today. With those limits it fails with the same 8848 message. A NaN gives "?NumberError" in every configuration.

Tests should pin the boundaries. With limits -500 and 8848, altitudes of exactly -500 and 8848 pass, while values just beyond either end fail and produce the matching message and limit. Without limits, an extreme finite value and an infinity must still pass. `clearAltitudeLimits` must restore that behaviour after a range has been set. `setAltitudeLimits(10, 5)` must throw, while `setAltitudeLimits(5, 5)` must be accepted. Finally, a non-editable panel must accept any altitude regardless of limits.

@@ -2,7 +2,8 @@
  * Checks and applies edits made in a LocationPanel's fields. verify decides whether a field's
  * current value is acceptable. onVerified copies an accepted value into the panel's selected
  * location and, for the coordinate editors, stores the editor's unit in the panel's settings.
- * onFailed shows an error naming the field. All three methods stop at once while the country field
+ * onFailed shows an error naming the field. An optional altitude range can be set; while none is
+ * set any number other than NaN is accepted for altitude. All three methods stop at once while the country field
  * is not editable, and every component is matched by identity against the panel's fields.
  */
 package syvidor;
@@ -16,12 +17,45 @@
 final class LocationInputVerifier extends ComponentInputVerifier
 {
 	private LocationPanel panel;
+	
+	// Optional bounds for the altitude field. While altitudeLimited is false any number is
+	// accepted, as it always was.
+	private boolean altitudeLimited = false;
+	private int minAltitude;
+	private int maxAltitude;
 
 	
 	LocationInputVerifier(LocationPanel p)
 	{
 		super();
 		panel = p;
+	}
+	
+	LocationInputVerifier(LocationPanel p, int minAlt, int maxAlt)
+	{
+		this(p);
+		setAltitudeLimits(minAlt, maxAlt);
+	}
+	
+	/**
+	 * Restricts the altitude field to the closed range from <code>min</code> to <code>max</code>.
+	 * Both limits are compared with the editor's value as returned by <code>getValue</code>,
+	 * which is the value stored in the location.
+	 */
+	final void setAltitudeLimits(int min, int max)
+	{
+		if (min > max) throw new IllegalArgumentException("min > max");
+		minAltitude = min;
+		maxAltitude = max;
+		altitudeLimited = true;
+	}
+	
+	/**
+	 * Removes any altitude range so that every number is accepted again.
+	 */
+	final void clearAltitudeLimits()
+	{
+		altitudeLimited = false;
 	}
 	
 	@Override
@@ -50,7 +84,12 @@
 		
 		if (isFieldOf(c, panel.altitudeInput))
 		{
-			return !Double.isNaN(panel.altitudeInput.getValue());
+			double alt = panel.altitudeInput.getValue();
+			if (Double.isNaN(alt)) return false;
+			// Without limits even an infinite altitude passes, as longitude does.
+			if (!altitudeLimited) return true;
+			// Both limits are inclusive, like the latitude bounds.
+			return minAltitude <= alt && alt <= maxAltitude;
 		}
 
 		// Any other component wired to this verifier fails loudly instead of being accepted.
@@ -131,15 +170,28 @@
 		
 		if (isFieldOf(c, panel.longitudeInput))
 		{
-			// Longitude and altitude can only fail on NaN, so they share a generic number error
-			// that names the field.
+			// Longitude can only fail on NaN, and altitude does too unless a range is set; a NaN
+			// value gets a generic number error that names the field.
 			showErrorMessage("?NumberError", new Object[]{AppUtils.getBundleString("Resources/Bundles/Element/Element", "Longitude+50", new Object[0])});
 			return;
 		}
 		
 		if (isFieldOf(c, panel.altitudeInput))
 		{
-			showErrorMessage("?NumberError", new Object[]{AppUtils.getBundleString("Resources/Bundles/Element/Element", "Altitude+50", new Object[0])});
+			double alt = panel.altitudeInput.getValue();
+			String label = AppUtils.getBundleString("Resources/Bundles/Element/Element", "Altitude+50", new Object[0]);
+			if (altitudeLimited && alt < minAltitude)
+			{
+				showErrorMessage("??GTETValueError", label, minAltitude);
+				return;
+			}
+			if (altitudeLimited && alt > maxAltitude)
+			{
+				showErrorMessage("??LTETValueError", label, maxAltitude);
+				return;
+			}
+			// NaN fails both comparisons and ends up here.
+			showErrorMessage("?NumberError", new Object[]{label});
 			return;
 		}
 	}
